The service description decoder accepts whatever it finds without saying when the section does not add up. If fewer than five bytes are left before the final four, it still reads a service header that reaches into those last bytes and adds the result as a service. Descriptor loops that are cut short by the end of the buffer, or that run past their declared length or into the final four bytes, pass silently. The decoder should notice these cases, stop rather than invent a service from a partial header, and report what it found so a damaged section can be told apart from a clean one.

The constructor reads the fixed header from offset 3 to offset 9, skips the reserved byte, and then loops while s is below table.bytes.length - 4. Each pass reads a five-byte service entry: two bytes of service id, a flags byte for the EIT bits, and a byte pair carrying running status, free CA and the twelve-bit descriptor loop length. The descriptor loop then runs while the consumed size is below the declared length and descriptorFits says the next descriptor lies inside the buffer.

The outer condition only checks where a header starts. It never checks that the header has room. If s lands at length - 5, the header reads bytes length - 5 through length - 1, so four of its five bytes come from the final four bytes that the comment says are never read as a service. The result is still added to services with a made-up id, flags and running status. Nothing downstream can tell it apart from a real entry.

The descriptor loop has two quiet exits of its own. When descriptorFits fails, the loop stops with descriptorSize below descriptorsLength and nothing records that the declared loop was not read in full. When the descriptors it reads add up to more than the declared length, descriptorSize ends above descriptorsLength and s moves past where the next entry should begin, again without notice. descriptorFits tests against buf.length, not against the end of the service area. So a descriptor may legally reach into the final four bytes, and the outer loop then just ends because s is no longer below the limit.

What I want is a record of these problems on the Sdt itself, kept in the order they are found, plus output from printDescription when there are any. I do not want to throw. The decoder has never thrown for any of these cases, and TsPacketParser builds an Sdt from workingSdtBatTable and prints it at once. An exception there would turn a mostly usable table into nothing. A list of plain strings fits the way the class already reports everything, through println. A boolean accessor over that list lets code ask whether the section decoded cleanly without parsing the text.

I hoist table.bytes.length - 4 into a local end, since the loop condition, the new header test and the final check all need the same value. At the top of each pass, if s + 5 is greater than end, the header would reach into the last four bytes. I add a warning naming the offset and how many bytes remain before the last four, then break. This is the one place where the parsed result really changes: the bogus trailing service is no longer added. I think that is right, because its fields were built from bytes that are not part of any service entry. I considered keeping the service and only warning. That would leave callers to guess which entry in services is fake, and the fake one would still show up when the services are printed.

After the descriptor loop, descriptorSize below descriptorsLength can only mean descriptorFits stopped the loop. So that warning names the service id, the offset of the descriptor that did not fit, and how many of the declared bytes were read. descriptorSize above descriptorsLength gets its own warning with both numbers. I leave s where the descriptors put it and do not snap it back to the declared end. Realigning would change which bytes later services are read from, and that is a separate decision from reporting. The existing comment above the loop is still accurate as it stands.

After the outer loop, s greater than end means the last descriptors ran into the final four bytes. descriptorFits keeps s at or below buf.length, so the overrun is at most four bytes, and I report it as s - end. If the loop ended through the new header break, s is still below end and that case has already been reported, so I test only for s > end and nothing is reported twice.

Here is a worked case. Take a 30-byte buffer, so end is 26 and services start at 11. One service has a loop length of 8 and one 8-byte descriptor. Its header covers 11 to 15. With the current lines, the descriptor loop reads offsets 16 to 23, descriptorSize becomes 8 against a declared length of 8, and the loop exits. s is 24, which is below 26, so a second header is read from 24 to 28 and becomes a service. With the new lines the first service is unchanged, but at s = 24 the check sees 29 > 26. The warning reads "Service header at offset 24 needs 5 bytes but only 2 remain before the last four" and services holds one entry instead of two.

A second case uses the same buffer with a loop length of 12 and one descriptor whose length byte is 10, covering 16 to 27. descriptorFits passes because 28 is not above 30. descriptorSize is 12, equal to the declared length, and s ends at 28. Today the loop simply ends. With the change, s > end produces a warning that the descriptors of the last service run 2 bytes into the final four bytes. A well-formed section whose entries end exactly at length - 4 produces no warnings at all.

In printDescription the warnings go after Last Section and before the services, with a label padded to the same column as the other header lines. Because the loop prints nothing for an empty list, the output for a clean section is character for character what it is now. The class comment gets a sentence saying that mismatches become warnings and that the header printout lists them. The comment inside the service loop gains a clause saying that a header which would reach the final four bytes is reported and ends the loop instead of becoming a service. The field keeps package access like its neighbours, and a public isWellFormed returns whether the list is empty.

A test should build the buffers from the two examples and assert the service count, the warning text and isWellFormed for each. It should add a clean buffer with no warnings and unchanged output, and a buffer whose last descriptor's length byte points past buf.length, which should yield the truncated-loop warning with the declared and read byte counts. One more case should use a declared loop length smaller than the descriptor that follows, so the size-mismatch warning fires while s still stays at or below end.

@@ -3,7 +3,9 @@
  * header fields from offset 3 and skips one byte. It then reads one service entry and its
  * descriptor loop at a time until only the last four bytes of the buffer remain. Each entry
  * becomes a Service whose flags and descriptors are set here. printDescription prints the header
- * and passes the deeper indent to each service.
+ * and passes the deeper indent to each service. Anything in the section that does not line up
+ * with the declared lengths is recorded as a warning instead of being thrown, and
+ * printDescription lists those warnings after the header fields.
  */
 package com.teltafen.exoplayer.channelparser;
 
@@ -25,6 +27,12 @@
     int originalNetworkId;
     ArrayList<Service> services = new ArrayList<Service>();
 
+    /**
+     * Problems noticed while decoding, in the order they were found. A section whose service
+     * entries and descriptor loops line up exactly with the buffer leaves this empty.
+     */
+    ArrayList<String> warnings = new ArrayList<String>();
+
     public Sdt(Table table)
     {
         int s = 3;
@@ -62,10 +70,19 @@
         s++;
 
         // while we haven't come to the end of the section
-        while (s < table.bytes.length - 4)
+        int end = table.bytes.length - 4;
+        while (s < end)
         {
             // The final four bytes of the buffer are never read as a service. Each pass reads a
-            // 5-byte header plus that service's descriptors.
+            // 5-byte header plus that service's descriptors; a header that would reach into those
+            // four bytes is reported and ends the loop instead of becoming a service.
+            if (s + 5 > end)
+            {
+                warnings.add("Service header at offset " + s + " needs 5 bytes but only "
+                        + (end - s) + " remain before the last four");
+                break;
+            }
+
             int serviceId = ((int) table.bytes[s] << 8) & 0xff00;
             s++;
             serviceId |= (int) table.bytes[s] & 0xff;
@@ -126,8 +143,35 @@
                 s += 2 + d.descriptorLength;
             }
 
+            if (descriptorSize < descriptorsLength)
+            {
+                warnings.add("Service " + serviceId + ": descriptor at offset " + s
+                        + " runs past the buffer, " + descriptorSize + " of " + descriptorsLength
+                        + " declared descriptor bytes read");
+            }
+            else if (descriptorSize > descriptorsLength)
+            {
+                warnings.add("Service " + serviceId + ": descriptors take " + descriptorSize
+                        + " bytes but the loop length is " + descriptorsLength);
+            }
+
             this.services.add(workingService);
         }
+
+        if (s > end)
+        {
+            warnings.add("Descriptors of the last service run " + (s - end)
+                    + " bytes into the final four bytes of the buffer");
+        }
+    }
+
+    /**
+     * True when every service header and descriptor loop fitted the buffer and agreed with its
+     * declared length, that is when no warnings were recorded.
+     */
+    public boolean isWellFormed()
+    {
+        return this.warnings.isEmpty();
     }
 
     public void printDescription(String indentString)
@@ -143,6 +187,11 @@
         System.out.println(b + "Section:                   " + this.section);
         System.out.println(b + "Last Section:              " + this.lastSection);
 
+        for (String w : this.warnings)
+        {
+            System.out.println(b + "Warning:                   " + w);
+        }
+
         for (Service s : this.services)
         {
             s.printDescription(b);
